Each time the notification tree is built, the meet notifications get a new random order, and nothing records it or how many entries each section supplied. When a notification seems missing or oddly placed, there is no trace to check. Make each build traceable from the device log so its order can be reproduced.

`createTree` joins the five section lists into `group1` and passes `group1.shuffled()` straight to the "meet" category. The no-argument shuffle draws on a random source I have no handle on, so once the call returns, the order exists only inside the built tree. The section sizes are lost as well, because the lists are concatenated in one expression. The comment above it claims 3 + 8 + 9 + 16 + 1 = 37, but nothing at run time confirms that.

Printing the whole shuffled list would be the obvious answer, but that means 37 entries per build, and its readability depends on how the notification classes render as text, which I would have to check. A seed is shorter and more useful. I draw one with `Random().nextLong()`, log it, and shuffle with `Random(shuffleSeed)`. I choose `java.util.Random` because its sequence for a given seed is specified, so a seed read from a log can be replayed off the device.

Today a build writes nothing from these lines. Afterwards, if the seed drawn is 42, the build writes one debug line: `createTree: translate=3 connect=8 talk=9 books=16 settings=1 shuffleSeed=42`. Shuffling the same 37 entries with `Random(42)` then gives that order again. The next build draws its own seed, so the order still varies between calls. A seed only replays against the same catalogue in the same concatenation order, so I keep that order as translate, connect, talk, books, settings and say so in the comment.

The weights and the "meet" category name are unchanged. One thing to check is any plain JVM test that builds the tree: `android.util.Log` is a stub there and throws unless the build returns default values or the test replaces it. A test should capture the logged line, reshuffle the concatenated lists with its seed and compare the result with the "meet" order, and also confirm that the logged counts add up to the pool size.

@@ -9,6 +9,9 @@
 package com.zenvafen.translatevoice.notifications
 
 import android.os.Bundle
+import android.util.Log
+
+import java.util.Random
 
 import com.zenvafen.translatevoice.common.SectionWrapper
 import com.zenvafen.translatevoice.notifications.entities.NotificationData
@@ -23,6 +26,8 @@
  * Holds no state of its own; every list and tree is rebuilt on each call.
  */
 internal object Factory {
+
+    private const val TAG = "NotificationsFactory"
 
     /**
      * Without a condition the notification always qualifies through LiteralBool.t.
@@ -145,14 +150,24 @@
     fun createTree(): Category {
         val rootBuilder = CategoryBuilder("notifications")
         // The meet pool concatenates 3 + 8 + 9 + 16 + 1 = 37 notifications into one list.
-        val group1 = createNotificationsMeetTranslate() + createNotificationsMeetConnect() +
-            createNotificationsMeetTalk() + createNotificationsMeetBooks() +
-            createNotificationsMeetSettings()
-        // shuffled() returns a new random order each time createTree runs, so the leaf's list
-        // order differs between calls.
+        val translate = createNotificationsMeetTranslate()
+        val connect = createNotificationsMeetConnect()
+        val talk = createNotificationsMeetTalk()
+        val books = createNotificationsMeetBooks()
+        val settings = createNotificationsMeetSettings()
+        val group1 = translate + connect + talk + books + settings
+        // A new seed is drawn each time createTree runs, so the leaf's list order differs between
+        // calls. Shuffling the same pool, concatenated in the order above, with the logged seed
+        // gives that order again.
+        val shuffleSeed = Random().nextLong()
+        Log.d(
+            TAG,
+            "createTree: translate=${translate.size} connect=${connect.size} talk=${talk.size} " +
+                "books=${books.size} settings=${settings.size} shuffleSeed=$shuffleSeed"
+        )
         rootBuilder
             .addCategory("meet", 1)
-            .setNotifications(group1.shuffled())
+            .setNotifications(group1.shuffled(Random(shuffleSeed)))
 
         // meet and premium both have weight 1, so build normalizes them to 0.5 each.
         val premiumBuilder = rootBuilder.addCategory("premium", 1)
